The test driver's launch waits a fixed one second of main-looper time before looking for MainActivity. That ties every test to a splash delay of at most one second: a longer splash makes launch fail with "expected MainActivity, got null", even though the app works. Following a screen also crashes with a NullPointerException when the activity last started an implicit intent, such as a share chooser, instead of failing with the usual readable message. Finally, the splash recorded by a previous test survives a reset. The driver should follow what the app really opens and report clearly when it opens nothing or something else.

Today `launch()` builds the launcher activity named in the manifest and calls `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. It then hands the splash to `follow`. The one second is a guess about the splash screen's own delay, and nothing checks it. If the splash posts its hand-off with a delay of, say, 1500 ms, the looper's clock stops at 1000 ms. `getNextStartedActivity()` returns null and `follow` throws "expected MainActivity, got null". The message points at the wrong thing: the app does start MainActivity, just later than the driver looks.

I want `launch()` to wait for the event it cares about, the splash starting another activity, rather than a fixed stretch of time. Robolectric already offers `peekNextStartedActivity()` on the activity's shadow. It looks at the started-activity queue without consuming it, so `follow` can still pop the same intent afterwards. I plan to move the main looper in 100 ms steps with the same `idleMainLooper(long, TimeUnit)` call the file already uses, and peek after each step. The loop stops as soon as something has been started. I put an upper bound of 30 seconds on the wait so that a splash that never hands off cannot spin forever. In that case the driver fails with an assertion that names the splash class and the limit, which reads much better than the current "got null". Both numbers become named constants next to `splash` so that they are easy to find and adjust.

I also considered simply raising the fixed wait to a larger number. That only moves the guess. It also lets more unrelated delayed work run before MainActivity is built. Stepping and peeking advances the clock no further than the hand-off needs, rounded up to the next 100 ms. Before the first peek I run `idleMainLooper()` once. That covers a splash that starts the next screen from a posted, undelayed runnable. After the hand-off is seen I run it once more, so that work posted alongside the start, such as a `finish()`, still happens before `launch()` returns. The launch test asserts `AppDriver.splash.isFinishing()`, and it must keep holding.

For a splash delay of 1500 ms, the present lines advance 1000 ms, find no started activity and throw. The new lines advance 100 ms fifteen times, see the MainActivity intent at 1500 ms, and `follow` builds MainActivity as before. For a splash delay of 800 ms, both versions succeed: the old one after a full second, the new one after 800 ms. For a splash that never starts anything, the old lines fail with "got null". The new ones fail after 30000 ms with "… started no activity within 30000 ms", with the splash's simple class name in front.

The second weakness sits in `follow`. The check reads `next.getComponent().getClassName()` as soon as `next` is not null. An implicit intent such as ACTION_SEND, or a chooser wrapping it, has no component, so the condition throws a NullPointerException. The test then never reaches the assertion that would have said which intent was actually started. One test follows from a detail screen whose rows have share-like actions, so this is a realistic way for a test to fail badly. I plan to compute the started class name first, as null when there is no intent or no component, and then compare it against `cls.getName()` from the non-null side. The message text stays exactly "expected X, got " plus the intent, so any existing expectations of that message still hold.

The third piece is `splash` itself. It is a static field, and `reset()` empties Paper and FileProvider's cached roots but leaves `splash` pointing at the previous test's activity. I plan to clear it in `reset()`, and to clear it at the start of `launch()` before assigning the newly built activity. A launch that fails while building then cannot leave a stale splash for a later assertion. The doc comment on `reset()` has to mention this, since it currently lists only Paper and FileProvider.

Callers keep their signatures. `launch()` still returns MainActivity, and `follow`, `allRows` and `reset()` keep their parameters. The only visible differences are a longer tolerated splash time, an assertion instead of a NullPointerException for component-less intents, and `splash` being null after `reset()` until the next launch. None of the existing uses reads `splash` before calling `launch()`.

A test for the new behaviour would check three things. Launching with a splash that hands off later than one second should still yield MainActivity. Following from an activity that started an implicit intent should raise an AssertionError that names the expected class. After `reset()`, `AppDriver.splash` should be null.

@@ -27,11 +27,19 @@
     /** The splash screen of the last launch. */
     public static Activity splash;
 
+    /** Longest splash time that launch() waits for before it gives up. */
+    private static final long SPLASH_LIMIT_MS = 30_000;
+
+    /** Step by which launch() moves the main looper's clock while it waits. */
+    private static final long SPLASH_STEP_MS = 100;
+
     /**
      * Paper keeps its books across tests: empties the default one. Each test has new storage
-     * dirs: drops the roots FileProvider cached in an earlier test.
+     * dirs: drops the roots FileProvider cached in an earlier test. Forgets the splash screen
+     * of the last launch.
      */
     public static void reset() throws Exception {
+        splash = null;
         Paper.init(RuntimeEnvironment.getApplication());
         Paper.book().destroy();
         Field cache = FileProvider.class.getDeclaredField("sCache");
@@ -46,15 +54,34 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> cls =
                 (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
-        splash = Robolectric.buildActivity(cls, launcher).setup().get();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        splash = null;
+        Activity started = Robolectric.buildActivity(cls, launcher).setup().get();
+        splash = started;
+        waitForNextStart(started);
         return follow(splash, MainActivity.class);
+    }
+
+    /** Runs the main looper until the activity has started another one, at most SPLASH_LIMIT_MS. */
+    private static void waitForNextStart(Activity from) {
+        long waited = 0;
+        ShadowLooper.idleMainLooper();
+        while (shadowOf(from).peekNextStartedActivity() == null) {
+            if (waited >= SPLASH_LIMIT_MS) {
+                throw new AssertionError(from.getClass().getSimpleName()
+                        + " started no activity within " + SPLASH_LIMIT_MS + " ms");
+            }
+            ShadowLooper.idleMainLooper(SPLASH_STEP_MS, TimeUnit.MILLISECONDS);
+            waited += SPLASH_STEP_MS;
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     /** Builds the activity that from last started, checking its class. */
     public static <T extends Activity> T follow(Activity from, Class<T> cls) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || !next.getComponent().getClassName().equals(cls.getName())) {
+        String started = next == null || next.getComponent() == null
+                ? null : next.getComponent().getClassName();
+        if (!cls.getName().equals(started)) {
             throw new AssertionError("expected " + cls.getSimpleName() + ", got " + next);
         }
         return Robolectric.buildActivity(cls, next).setup().visible().get();
